The soulmate relation page always shows the first application in the relation apply list. When several applications are pending, the screen hosting the page has no way to open it on another one or to move to another while the page is visible, so the rest stay out of reach until the list itself changes.

Let the host choose which application the page opens on, switch it later, and find out which application is displayed. The choice should survive view and fragment recreation. A position outside the list should show the nearest entry. Existing callers must keep getting the first application.

The page binds one application out of a list, and that choice is fixed in handleApplyList. It receives the whole list and, when the list is not empty, passes list.getOrNull(0) to bindApplyInfo. Nothing outside the fragment can influence that index. The file comment says the same thing: each emission rebinds the views from the list's first element only.

The other entries therefore arrive in the fragment and are dropped. With a list of A, B and C, the present lines bind A on every emission, and B can appear only once the list starts with B. The factory offers no help either, because newInstance takes no parameter and attaches an empty Bundle that, by its own comment, nothing reads.

I need three things: an initial position, a way to change it later, and a way for the host to know what is displayed. The third follows from the first two. If the host offers any action on the application being displayed, it has to act on the entry the user is looking at, and that entry can differ from the requested one when the list is short. So I expose shownApply and shownPosition as read-only properties, both set at the moment the views are bound.

The initial position goes through newInstance as a parameter with a default of 0. ChatRoomRelationApplyInfoDialog adds the result of newInstance() with no argument, so that call still compiles and still opens the page on the first application. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the form without arguments.

For storage I use the arguments Bundle that newInstance already creates. A plain field would be lost when the system recreates the fragment, and a field backed by saved state would need extra restore code, plus a rule for a position set before that restore runs. With the arguments, requestedPosition is a getter over a single stored value, and showApply writes to the same place. A Bundle without the key yields 0 from getInt, and missing arguments fall back to 0 as well, so a fragment constructed directly still shows the first entry.

showApply has to rebind straight away, because the list may not emit again for a long time. I keep the latest emission in applyList and let both handleApplyList and showApply go through bindRequestedApply. Reading the current value back from applyListData is the obvious alternative. Keeping the list that was actually delivered means the fragment needs nothing from that object beyond the observe call it already makes.

The view may not exist when showApply is called, for example right after newInstance. The binding is inflated on first access with layoutInflater, which needs an attached fragment, so binding at that point is not safe. showApply therefore only stores the position when view is null. onViewCreated registers the observer for each new view, and applyListData is probably an ordinary LiveData that redelivers its value to a new observer. That delivery then binds the stored position.

A position can be out of range from the start, or become so when the list shrinks. I clamp it with coerceIn(list.indices) instead of ignoring it, because leaving the old views in place would show an application that may no longer be in the list. The clamp sits inside the existing non-empty check, which matters because coerceIn throws on an empty range. I keep getOrNull with let, so an entry that turns out to be null at runtime is still skipped, as it is today.

Some values make this concrete. For A, B and C, newInstance() gives requestedPosition 0, so A is bound and shownPosition is 0, the same result on screen as the present code. newInstance(1) binds B, where no call today can produce B from that list. showApply(7) on the visible page clamps to index 2, so C is bound and shownPosition becomes 2. If the next emission holds only A, the clamp gives 0 and A is shown.

In that last case the stored request stays at 7, because the clamped value is never written back. If the list grows again, the page moves towards the requested entry. This is deliberate for a list that briefly shrinks, but a host that steps through entries should compute its next position from shownPosition and stop at the end of the list. The position is also an index and not an identity: if the list is reordered, the same index shows whichever application is now there, just as index 0 does today.

A null or empty emission keeps its present effect on the views: whatever was bound before stays visible. shownApply and shownPosition stay as they were too, so they keep describing what is on the screen. applyList does take the empty value, which means a later showApply stores its position but does not bring back an application from a list that has since been emptied. Before the first bind, shownApply is null and shownPosition is -1.

A test should pin down that newInstance() binds the first entry, that newInstance(1) binds the second, and that showApply rebinds without a new emission. It should also check that positions 7 and -1 on a three-entry list give shownPosition 2 and 0, that an empty emission changes neither the views nor the two properties, and that a position set through showApply is still used after the fragment is recreated. The file comment, the observer comment and the newInstance comment all need new wording, since they would otherwise describe only part of the behaviour or an empty Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows the first entry of the relation apply list held by the activity-scoped relation view
- * model: the applicant's and target's avatars and nicknames, a formatted gift line and a gift
- * picture. onViewCreated subscribes to applyListData, and each emission rebinds the views from the
- * list's first element only. The binding is inflated lazily, on first access from getPageContent
- * or bindApplyInfo.
+ * Shows one entry of the relation apply list held by the activity-scoped relation view model: the
+ * applicant's and target's avatars and nicknames, a formatted gift line and a gift picture. The
+ * entry is the first one unless newInstance or showApply asks for another position.
+ * onViewCreated subscribes to applyListData, and each emission rebinds the views from the
+ * requested entry. The binding is inflated lazily, on first access from getPageContent or
+ * bindApplyInfo.
  */
 package com.pridatra.chatroom.ui.room.dialog.relation
 
@@ -44,16 +45,51 @@
      */
     private val viewModel : ChatRoomRelationViewModel by activityViewModels<ChatRoomRelationViewModel>()
 
+    /**
+     * The latest emission of applyListData, kept so that showApply can rebind at once.
+     */
+    private var applyList: List<ChatRoomRelationApplyBean>? = null
+
+    /**
+     * Stored in the arguments, so it survives a new view and a recreated fragment. It may lie
+     * outside the current list.
+     */
+    private val requestedPosition: Int
+        get() = arguments?.getInt(KEY_APPLY_POSITION) ?: 0
+
+    /**
+     * The application the views are bound to, or null before the first one is bound.
+     */
+    var shownApply: ChatRoomRelationApplyBean? = null
+        private set
+
+    /**
+     * The position shownApply had in the list when it was bound, or -1 before that. It differs
+     * from the requested position when the list is too short.
+     */
+    var shownPosition: Int = -1
+        private set
+
     private fun createBinding(): ChatroomFragmentRelationSoulmateBinding {
         return ChatroomFragmentRelationSoulmateBinding.inflate(layoutInflater)
     }
 
     private fun handleApplyList(list: List<ChatRoomRelationApplyBean>?) {
+        applyList = list
+        bindRequestedApply()
+    }
+
+    private fun bindRequestedApply() {
+        val list = applyList
         // A null or empty list returns without touching the views, so whatever was bound before
         // stays visible.
         if (!list.isNullOrEmpty()) {
-            list.getOrNull(0)?.let {
+            // A position outside the list shows the nearest entry.
+            val position = requestedPosition.coerceIn(list.indices)
+            list.getOrNull(position)?.let {
                 bindApplyInfo(it)
+                shownApply = it
+                shownPosition = position
             }
         }
     }
@@ -99,6 +135,18 @@
 
     override fun getPageContent() = binding.root
 
+    /**
+     * Switches the page to the application at [position] in the apply list. Without a view the
+     * position is only stored, and the next delivery of the list binds it.
+     */
+    fun showApply(position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_APPLY_POSITION, position)
+        if (view != null) {
+            bindRequestedApply()
+        }
+    }
+
     override fun afterInitData(bundle: Bundle?) {
         super.afterInitData(bundle)
     }
@@ -106,7 +154,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // registered again on each new view.
+        // registered again on each new view. A delivery to the new observer also binds a position
+        // that was requested while there was no view.
         viewModel.applyListData.observe(viewLifecycleOwner) {
             handleApplyList(it)
         }
@@ -117,12 +166,17 @@
     }
 
     companion object {
+        private const val KEY_APPLY_POSITION = "key_apply_position"
+
         /**
-         * The attached Bundle is empty, and nothing in this class reads it.
+         * The page opens on the application at [position] in the apply list, by default the first.
          */
-        fun newInstance(): ChatRoomRelationSoulmateFragment {
+        @JvmOverloads
+        fun newInstance(position: Int = 0): ChatRoomRelationSoulmateFragment {
             return ChatRoomRelationSoulmateFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(KEY_APPLY_POSITION, position)
+                }
             }
         }
     }
